The shared `start` helper can only put a single extra on the intent. Screens that need several extras, such as the category product list (id and name) or the local category tree (name, id and a leaf flag), are therefore built by hand with their own intent and `Robolectric.buildActivity`. That duplicates the helper and bypasses its typing rules, and a boolean extra cannot be passed through it at all. The helper should accept any number of extras, typed as int, boolean or string. A mistake in how the extras are listed should fail loudly. Tests should confirm the extras reach the screen with their types intact.

Today `start` takes a class, one key and one value. An Integer value goes in with `putExtra(key, (Integer) value)`, and any other value with a non-null key is cast to String. A null key with a null value adds nothing. That covers every screen that needs zero or one extra, which is why most tests call `start(X.class, null, null)` or pass a single key such as "position", "key" or "produtId".

Two tests cannot use it. `categoryProductsPageUntilSumpage` needs both "categoryId" and "categoryName". `localCategoryTree` needs "name", "cid" and a boolean "isleafnode". Both build a bare `new Intent()`, chain `putExtra` calls and call `Robolectric.buildActivity(...).setup().get()` themselves. The class comment even says the helper starts a screen with "at most one extra". The boolean case shows the real gap: the helper has no branch for it. A `false` passed today would hit the String cast and fail with a ClassCastException.

I want `start` to take its extras as key and value pairs through a varargs `Object...` parameter. Each pair keeps today's rules: an Integer goes in the way it does now, a Boolean goes in the same way, and any other value with a non-null key is cast to String. Walking pairs keeps every existing call working unchanged. `start(HomeActivity.class, null, null)` becomes an array of one pair with a null key, and that pair still adds nothing. `start(IndexCategoryActivity.class, "position", 5)` still puts 5 under "position". I keep the per-pair condition order exactly as it is, so a pair behaves the same as the single pair did before.

I considered a second overload for two extras, and another that takes a prepared Intent. Fixed-arity overloads only move the limit to two or three, and the tree screen already needs three. An Intent-taking overload would just rename `buildActivity`. The chain of captured intents in `categoriesAndSubcategories` still goes through `buildActivity` directly, and that is right: those intents come from the parent screen and must be used as sent. Pairs in a varargs array are the smallest shape that covers every call in this class.

The new failure mode is an odd number of arguments, such as a key with no value. Silently ignoring the dangling key would hide a typo in a test. So I throw IllegalArgumentException before any intent or activity is built, and the message gives the count. A value of a type other than Integer, Boolean or String still fails on the String cast, as it does today.

For the Boolean branch I write `i.putExtra(key, (Boolean) value)`, matching the existing Integer line. Both resolve to the same overload the Integer line already uses, so `getBooleanExtra` on the screen side reads it back like `getIntExtra` reads the Integer. If the flag arrived as a String instead, `getBooleanExtra("isleafnode", true)` would swallow the type mismatch and return the default true. I use that as the check: the tree test asserts the flag reads as false with a default of true. It also asserts "cid" reads back as "1", so the pair walk is shown not to drop or shift pairs.

Concretely, `start(CategoryChildActivity.class, "name", "服装", "cid", "1", "isleafnode", false)` gives an intent with three extras: two strings and one boolean. With the current lines that call does not compile, since the helper takes exactly three arguments. The same three-extra intent can only be made by hand, as the test does now. `start(HomeActivity.class, "key")` currently does not compile either. With the new lines it throws IllegalArgumentException with the message ending in 1, and no activity is created.

The two hand-built tests switch to the helper. The product list test passes "categoryId" and "categoryName" and keeps its title assertion on "服装". The tree test passes its three pairs and keeps its note that the rows can be read right after setup, because `setup()` still runs create, start and resume exactly as before. One difference is that the intent now carries the activity component, set by the helper, instead of relying on `buildActivity` to supply it. The screens only read extras, so that should not matter.

I also add a small test that pins the odd-count rule by expecting IllegalArgumentException from `start(HomeActivity.class, "key")`. It runs with the stub server already up, but it never reaches the network because it throws first. The `@Before` cart reset is harmless for it.

The class comment says the helper starts a screen "with at most one extra". That becomes false, so I reword it to describe extras given as key and value pairs. The comment inside `start` also changes: it now names the Boolean branch and says a pair with a null key adds nothing. Nothing outside this class calls `start`, so the varargs signature affects only the calls here, and all of them keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's browsing screens (home, categories, search, shake,
  * product, recently viewed, promotions) against a stub server started once for the class. Shared
- * helpers look up view and string ids by resource name through MCResource, start a screen with at
- * most one extra, wait for its list to fill, and read the intent the screen starts next.
+ * helpers look up view and string ids by resource name through MCResource, start a screen with
+ * any number of extras given as key and value pairs, wait for its list to fill, and read the
+ * intent the screen starts next.
  * Asynchronous results are awaited with waitFor, or by idling the main looper where timing
  * matters. Each test begins with the static cart emptied, because Car keeps its state across tests
  * in the same process.
@@ -97,12 +98,22 @@
 		return ((TextView) view(in, name)).getText().toString();
 	}
 
-	static <T extends Activity> T start(Class<T> c, String key, Object value) {
+	static <T extends Activity> T start(Class<T> c, Object... extras) {
+		// Extras come as key, value pairs, so an odd count is a mistake in the test itself and
+		// fails before any activity is built.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs: " + extras.length);
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-		// An Integer is put as an int extra; any other value with a non-null key is cast to
-		// String. A null key adds no extra at all.
-		if (value instanceof Integer) i.putExtra(key, (Integer) value);
-		else if (key != null) i.putExtra(key, (String) value);
+		for (int k = 0; k < extras.length; k += 2) {
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			// An Integer is put as an int extra and a Boolean as a boolean extra; any other value
+			// with a non-null key is cast to String. A pair with a null key adds no extra at all.
+			if (value instanceof Integer) i.putExtra(key, (Integer) value);
+			else if (value instanceof Boolean) i.putExtra(key, (Boolean) value);
+			else if (key != null) i.putExtra(key, (String) value);
+		}
 		// setup() takes the activity through create, start and resume, so its onCreate requests
 		// are already under way on return.
 		return Robolectric.buildActivity(c, i).setup().get();
@@ -230,8 +241,7 @@
 
 	@Test
 	public void categoryProductsPageUntilSumpage() throws Exception {
-		Intent i = new Intent().putExtra("categoryId", "1").putExtra("categoryName", "服装");
-		CategoryProductActivity a = Robolectric.buildActivity(CategoryProductActivity.class, i).setup().get();
+		CategoryProductActivity a = start(CategoryProductActivity.class, "categoryId", "1", "categoryName", "服装");
 		assertEquals("服装", text(a, "shopcar_title_text"));
 		ListView lv = list(a, 3);
 		// the list keeps its scroll position when the next page arrives
@@ -255,8 +265,11 @@
 
 	@Test
 	public void localCategoryTree() {
-		Intent i = new Intent().putExtra("name", "服装").putExtra("cid", "1").putExtra("isleafnode", false);
-		CategoryChildActivity a = Robolectric.buildActivity(CategoryChildActivity.class, i).setup().get();
+		CategoryChildActivity a = start(CategoryChildActivity.class, "name", "服装", "cid", "1", "isleafnode", false);
+		// Every pair arrives with its own type: a flag sent as a string would read back as the
+		// default true here.
+		assertFalse(a.getIntent().getBooleanExtra("isleafnode", true));
+		assertEquals("1", a.getIntent().getStringExtra("cid"));
 		// The tree is built on the spot without waiting, so its rows can be read right after
 		// setup.
 		assertEquals("服装", text(a, "categoryTitle"));
@@ -267,6 +280,12 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		lv.performItemClick(null, 1, 1);
 		assertEquals("12", next(a, CategoryChildActivity.class).getStringExtra("cid"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRejectsAKeyWithoutAValue() {
+		// A dangling key is refused rather than silently dropped.
+		start(HomeActivity.class, "key");
 	}
 
 	@Test
